When a script returns a whole JSON object, the object is kept as it is, but the typed getters only ever look at a field called "result". Every other field can only be reached by pulling the raw JSONObject out and parsing it by hand. That repeats the error handling, logging and type conversion that the getters already provide. Callers should be able to read any named field of the stored result as a string, number, boolean, map or array, with the same rules as today. Existing calls must keep behaving exactly as they do now.

The class wraps a JavaScript evaluation result as a JSONObject. It has two ways in. storeResult takes a raw value and puts it under "result". parseJsonResult keeps an entire JSON object unchanged. The getters, from getMapResult through getMapArrayResult, all hard-code the key "result": every one opens with `jsonResult != null && jsonResult.has("result")` and then reads that key. The header comment states the consequence plainly: after parseJsonResult the getters return values only if the object itself carried a "result" key. parseJsonResult is exactly the path where a script hands back a structured object with its own field names.

This is a real gap in what the class offers. Say a script evaluates to {"name":"x","count":3} and goes through parseJsonResult. Today getStringResult() returns null and getIntegerResult() returns null, because there is no "result" key. The only way to get "x" or 3 is getResult(), followed by the caller's own optString/getInt calls and its own try/catch. The coercions the getters deliberately rely on would then have to be copied by each caller. Those coercions are getString turning scalars into text, getInt accepting numeric strings, and getBooleanResult treating "undefined", "null" and "{}" as false. The whole point of the class is to offer those typed reads once.

What I want is for every getter to exist in a keyed form that reads any named field of the stored object. The existing no-argument getter then simply delegates with the "result" key. The keyed form holds the logic, and the no-argument form becomes a one-line call. This keeps every current call site compiling and returning the same thing. Callers construct anonymous subclasses and read the result inside onResult, and that usage is untouched.

I also considered an alternative the code itself seems to suggest. parseJsonResult could rewrap the parsed object under "result", so that getMapResult returns the whole object. That would change what getResult() returns after parseJsonResult, and anyone reading top-level fields through getResult would break. It also still would not give typed access to individual fields. Another option is to copy each getter into a separate keyed method and leave the originals alone. That would duplicate every try/catch and every comment, and the two copies would drift apart. Delegation avoids both problems.

To keep the key in one place, I will introduce a private constant for "result". storeResult will write under it and the no-argument getters will read it. The stored shape stays exactly {"result": ...}, so nothing that depends on the format changes. The storeResult javadoc example, {"result":"done"}, remains accurate.

The repeated guard `jsonResult != null && jsonResult.has(...)` appears in eight getters. With a key parameter it also needs a null check on the key, because the key now comes from the caller. I will fold that into a small private helper that answers whether the stored object has the named field. For key "result" it returns the same as the old expression, since the constant is never null. A null key simply means "no such field", so the getters return null, or false for the boolean getter, and never throw.

Inside each keyed getter the body is the same as today, with the literal "result" replaced by the key. getMapResult(key) still catches Exception broadly. getStringResult, getIntegerResult, getLongResult and getDoubleResult(key) still catch JSONException, log, and return null. The array getters still fail as a whole if the field is not an array or any element cannot be converted. The log messages stay as they are, because they print jsonResult and not the key.

getBooleanResult needs care because it has special cases. Its keyed form checks the field against "undefined", "null" and "{}" by calling get(key) three times, exactly as the current code does with "result". It then calls getBoolean(key). Its debug line currently reads `" result.get('result') :"`. I will build that text from the key, as `" result.get('" + key + "') :"`. For the key "result" the output is character for character what it is now, so existing log output does not change. It still returns false, never null, on a missing field or a conversion failure. The trailing comment talks about "when there is no result", which becomes slightly wrong for keyed reads, so I will reword it to refer to the requested field.

Each comment inside a getter that speaks of "the stored value" is now about the field being read, so I will reword those where needed. The header comment at the top of the file explicitly says the getters read only the "result" key and that they therefore fail after parseJsonResult. That sentence becomes false and has to be rewritten to describe the two forms. Its closing sentence about null returns should say "the field is missing" instead of "there is no result".

Two examples show the effect. First, parseJsonResult("{\"name\":\"x\",\"count\":3}"). Today getStringResult() gives null, getIntegerResult() gives null and getBooleanResult() gives false. After the change those three calls give the same values. getStringResult("name") gives "x", getIntegerResult("count") gives 3, getLongResult("count") gives 3L, and getBooleanResult("missing") gives false. Second, storeResult("42") stores {"result":"42"} as a string. Today getIntegerResult() gives 42 through org.json's string-to-number conversion. After the change it delegates to getIntegerResult("result") and gives the same 42. getStringResult("other") gives null because the field is absent.

Edge cases. jsonResult can be null after a failed parse. The helper returns false there, and all getters behave as today. If a keyed getter is called after storeResult with a key other than "result", it finds nothing and returns null or false. Nested objects are not walked by path. A key is a single top-level field name, which keeps the semantics obvious and avoids inventing a path syntax. getMapResult(key) with a field whose value is an array still throws inside the try and returns null, as the existing comment describes.

No new imports are needed. The helper and the constant use only JSONObject.has, which is already called, and every getter already uses the JSONObject methods it calls. The keyed methods are public so subclasses and outside callers can use them. The helper and the constant stay private, because they are details of this class.

Tests should cover the following. Each no-argument getter returns exactly what it returned before, for storeResult inputs such as "42", "\"abc\"", "[\"a\",\"b\"]", "{\"a\":1}" and "undefined". Each keyed getter reads a named top-level field after parseJsonResult, including a string field, an integer field, a boolean field, a nested object for getMapResult and an array of objects for getMapArrayResult. Missing fields and a null key give null from the nullable getters and false from getBooleanResult. getBooleanResult with a field holding the string "undefined" returns false without logging a warning. A failed parseJsonResult leaves every keyed getter returning null or false.

@@ -2,9 +2,11 @@
  * Wraps the outcome of a JavaScript evaluation as a JSONObject and offers typed getters over it. A
  * raw result string enters through one of two methods. parseJsonResult keeps a whole JSON object
  * as it is, while storeResult parses any value and stores it under the key "result". Both set
- * jsonResult to null when parsing fails. The getters read only the "result" key, so after
- * parseJsonResult they return values only if the object itself carried that key. Every getter
- * except getBooleanResult returns null when there is no result or the value has the wrong type.
+ * jsonResult to null when parsing fails. Each getter comes in two forms: one that takes a key and
+ * reads that top-level field of the stored object, and one without arguments that reads the
+ * "result" key. Fields of an object kept by parseJsonResult can therefore be read by name, with
+ * the same conversions as the "result" value. Every getter except getBooleanResult returns null
+ * when the field is missing or the value has the wrong type.
  */
 package com.torsania.khenshin.automaton;
 
@@ -26,6 +28,11 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Key under which storeResult places the parsed value and which the no-argument getters read.
+     */
+    private static final String RESULT_KEY = "result";
+
     private String ownerName;
     /**
      * Null until one of the two parse methods runs, and reset to null whenever parsing fails, so
@@ -57,7 +64,7 @@
     void storeResult(String result) {
         JSONObject object = new JSONObject();
         try {
-            object.put("result", parseResultValue(result));
+            object.put(RESULT_KEY, parseResultValue(result));
             jsonResult = object;
         } catch (JSONException e) {
             LogWrapper.w(logTag, "JSON evaluation failed: " + result, e);
@@ -89,12 +96,28 @@
         return jsonResult;
     }
 
+    /**
+     * True when a result is stored and it has a top-level field with the given name; a null key
+     * never matches.
+     */
+    private boolean hasField(String key) {
+        return jsonResult != null && key != null && jsonResult.has(key);
+    }
+
     public Map getMapResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
-            try {
-                // Succeeds only when the stored value is a JSON object; a string or array value
+        return getMapResult(RESULT_KEY);
+    }
+
+    /**
+     * Reads the named field as a Map. This also works after parseJsonResult, where the evaluation
+     * returned a whole object and the field of interest is not "result".
+     */
+    public Map getMapResult(String key) {
+        if (hasField(key)) {
+            try {
+                // Succeeds only when the field holds a JSON object; a string or array value
                 // makes getJSONObject throw, and the method returns null.
-                return gson.fromJson(jsonResult.getJSONObject("result").toString(), Map.class);
+                return gson.fromJson(jsonResult.getJSONObject(key).toString(), Map.class);
             } catch (Exception e) {
                 LogWrapper.w(logTag, "JSON evaluation failed: " + jsonResult, e);
                 return null;
@@ -104,11 +127,15 @@
     }
 
     public String getStringResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
-            try {
-                // getString coerces non-string values to text, so any stored scalar comes back as
+        return getStringResult(RESULT_KEY);
+    }
+
+    public String getStringResult(String key) {
+        if (hasField(key)) {
+            try {
+                // getString coerces non-string values to text, so any scalar field comes back as
                 // its text form.
-                return jsonResult.getString("result");
+                return jsonResult.getString(key);
             } catch (JSONException e) {
                 LogWrapper.w(logTag, "JSON evaluation failed: " + jsonResult, e);
                 return null;
@@ -118,9 +145,13 @@
     }
 
     public Integer getIntegerResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
-            try {
-                return jsonResult.getInt("result");
+        return getIntegerResult(RESULT_KEY);
+    }
+
+    public Integer getIntegerResult(String key) {
+        if (hasField(key)) {
+            try {
+                return jsonResult.getInt(key);
             } catch (JSONException e) {
                 LogWrapper.w(logTag, "JSON evaluation failed: " + jsonResult, e);
                 return null;
@@ -130,9 +161,13 @@
     }
 
     public Long getLongResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
-            try {
-                return jsonResult.getLong("result");
+        return getLongResult(RESULT_KEY);
+    }
+
+    public Long getLongResult(String key) {
+        if (hasField(key)) {
+            try {
+                return jsonResult.getLong(key);
             } catch (JSONException e) {
                 LogWrapper.w(logTag, "JSON evaluation failed: " + jsonResult, e);
                 return null;
@@ -143,9 +178,13 @@
 
 
     public Double getDoubleResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
-            try {
-                return jsonResult.getDouble("result");
+        return getDoubleResult(RESULT_KEY);
+    }
+
+    public Double getDoubleResult(String key) {
+        if (hasField(key)) {
+            try {
+                return jsonResult.getDouble(key);
             } catch (JSONException e) {
                 LogWrapper.w(logTag, "JSON evaluation failed: " + jsonResult, e);
                 return null;
@@ -155,20 +194,24 @@
     }
 
     public Boolean getBooleanResult() {
+        return getBooleanResult(RESULT_KEY);
+    }
+
+    public Boolean getBooleanResult(String key) {
         try {
             // The strings undefined, null and {} stand for an empty evaluation and are treated as
             // false instead of reaching getBoolean, which would throw on them.
-            if (jsonResult != null && jsonResult.has("result")
-                    && !"undefined".equals(jsonResult.get("result"))
-                    && !"null".equals(jsonResult.get("result"))
-                    && !"{}".equals(jsonResult.get("result"))) {
-
-                LogWrapper.d(logTag, "Boolean Result: " + jsonResult + " result.get('result') :" + String.valueOf(jsonResult.get("result")));
-
-                return jsonResult.getBoolean("result");
-            }
-            // Returns false, never null, both when there is no result and when the value is not a
-            // boolean, so callers cannot tell these cases from a real false.
+            if (hasField(key)
+                    && !"undefined".equals(jsonResult.get(key))
+                    && !"null".equals(jsonResult.get(key))
+                    && !"{}".equals(jsonResult.get(key))) {
+
+                LogWrapper.d(logTag, "Boolean Result: " + jsonResult + " result.get('" + key + "') :" + String.valueOf(jsonResult.get(key)));
+
+                return jsonResult.getBoolean(key);
+            }
+            // Returns false, never null, both when the field is missing and when its value is not
+            // a boolean, so callers cannot tell these cases from a real false.
             return false;
         } catch (JSONException e) {
             LogWrapper.w(logTag, "JSON evaluation failed: " + jsonResult, e);
@@ -183,10 +226,14 @@
     public abstract void onResult();
 
     public String[] getStringArrayResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
+        return getStringArrayResult(RESULT_KEY);
+    }
+
+    public String[] getStringArrayResult(String key) {
+        if (hasField(key)) {
             JSONArray array;
             try {
-                array = jsonResult.getJSONArray("result");
+                array = jsonResult.getJSONArray(key);
             } catch (JSONException e) {
                 LogWrapper.w(logTag, "JSON Array evaluation failed: " + jsonResult, e);
                 return null;
@@ -208,10 +255,14 @@
     }
 
     public Map[] getMapArrayResult() {
-        if (jsonResult != null && jsonResult.has("result")) {
+        return getMapArrayResult(RESULT_KEY);
+    }
+
+    public Map[] getMapArrayResult(String key) {
+        if (hasField(key)) {
             JSONArray array;
             try {
-                array = jsonResult.getJSONArray("result");
+                array = jsonResult.getJSONArray(key);
             } catch (JSONException e) {
                 LogWrapper.w(logTag, "JSON Array evaluation failed: " + jsonResult, e);
                 return null;
